A dialog elements panel can be built with a search panel only if the caller also passes a permissions array. A screen that wants to search the table, but has no reason to restrict inserting, editing or deleting, has to invent permissions it does not care about. Make it possible to have the search panel alone, with the button bar left exactly as it is when no permissions are given. The assembly of the panel is also repeated in every constructor, so please bring it together in one place. Existing ways of building the panel must behave as they do today.

The class has three constructors today: one takes only the representant and the column names, one adds the permissions, and one adds both a search panel and the permissions. The combination with a search panel and no permissions does not exist. Nothing in the code ties the two together: the search panel goes to the table through setpCercar, while the permissions go to the button bar through its three setters. They are only joined by the accident of which signatures were written.

A caller who wants just the search has to pass an array, and the obvious guess is three true values. That is not clearly the same as giving no permissions, because the two-argument constructor never touches setInserible, setEditable or setEsborrable and leaves the bar in its initial state. Whether that state equals all three allowed is decided in the button bar, and I would have to check it there. Leaving the setters uncalled avoids the question altogether.

The simplest answer would be a fourth constructor copied from the others. That would be the fourth copy of the same block: create a BotoneraVertical5Funcions, add the representant, the table and the bar to their holders, then call initPanells. The order in that block matters, and the comment explaining it stands in only one of the three copies. I prefer to write the block once and let every constructor use it, so that the new combination costs only the line that makes it different.

So I put the assembly in a private method, muntaParts, which receives the representant and the table and returns the button bar it creates. Returning the bar is what lets the constructors with permissions go on to configure it. The inherited botonera field is there, and other methods of the class probably use it, but its declared type may not offer the three permission setters. A return value typed as BotoneraVertical5Funcions needs no cast and no assumption about the parent.

The table stays outside that method. Each constructor creates its own PanellTriarDeTaula from the column names, and those with a search panel call setpCercar before handing the table over. The existing comment says the search panel is attached before initPanells wires the table, and I want that sequence kept. Passing the search panel into the shared method would need a test for null, and that would quietly change the four-argument constructor, which today hands whatever it receives to setpCercar, null included.

I also considered chaining the constructors with this(...), sending null for whatever is absent. It looks compact, but then null permissions would have to mean no restrictions. Today a null array fails with a NullPointerException at the first read, and a caller who passes null by mistake would suddenly get an unrestricted bar. Keeping separate constructors over shared private steps leaves that failure alone.

The permissions get their own small method, aplicaHabilitats, because two constructors repeat the same three reads. The indices are easy to misread: the array holds editable, erasable and insertable in that order, while the code reads position 2 first, then 0, then 1. I give the three positions named constants and keep the order of the setter calls, in case one setter in the bar has an effect that depends on another.

Take the array {true, false, true} with the three-argument constructor. Today setInserible receives true from position 2, setEditable receives true from position 0, and setEsborrable receives false from position 1. With the shared method the constants 2, 0 and 1 select the same entries, so the three calls get the same values in the same order, and they still come after initPanells has run.

A short array such as {true, false} is the other case to hold steady. Today the read of position 2 throws ArrayIndexOutOfBoundsException before any setter is called, with the parts already placed and linked. The new code reaches the same read at the same point, so the same exception comes out. I do not add a length check, since nobody needs a new message here and the requirement of three entries can be stated in a comment.

For the new combination, a call with a representant, a search panel and the column names does not compile today, because the middle argument of the three-argument constructor must be a boolean array. Afterwards it creates the table, attaches the search panel, places and links the parts, and stops there. None of the three setters is called, so the bar ends up configured just as it is with the two-argument constructor.

Having two three-argument constructors raises the question of overload resolution. A search panel and a boolean array are unrelated types, so any typed argument picks one without doubt. The exception is a bare null in the middle, which compiles today and becomes ambiguous. Such a call already fails when the array is read, so no working caller loses anything. PanellTesaure builds this panel in the three existing ways, passing its permisos variable where an array is expected, and those calls keep resolving as they do now.

The constructors stay free to differ only in what they really differ in, and the holder panels still have to exist before anything is added to them. For that reason I leave initComponents as the first step after super() in each constructor, the new one included, and say in the description of muntaParts that it depends on it. Moving the call inside would work too, but the comment in the first constructor already explains the requirement where it is met.

Some descriptions have to follow. The comment at the top of the class says that each constructor fills the holders itself and that one attaches a search panel; the work moves to a shared step and the count becomes two. The explanation of why initPanells comes after the parts are placed moves with the call, so it now covers every route. The four-argument constructor has no description at all, which is awkward beside a three-argument one that documents the array, so it gets one.

A test should pin down that the search-only route attaches the given panel and leaves the bar's permissions equal to those of a panel built without any. It should also build the two routes with permissions using {true, false, false}, {false, true, false} and {false, false, true}, since arrays with a single true value reveal any mix-up of positions. Finally, it should check that each holder receives its part and that the representant shows the table's current selection after construction, for all four constructors.

@@ -1,10 +1,10 @@
 /*
  * Lays out a dialog panel from three parts: the given representant panel, a table-based selector
- * built from the column names, and a vertical five-function button bar. Each constructor fills the
- * three holder panels and then hands the parts to initPanells, which links them and shows the
- * selector's current item. Two constructors also set which of insert, edit and delete the button
- * bar allows, and one attaches a search panel to the table. The remaining methods pass straight
- * through to the button bar.
+ * built from the column names, and a vertical five-function button bar. Every constructor goes
+ * through muntaParts, which fills the three holder panels and then hands the parts to initPanells,
+ * which links them and shows the selector's current item. Two constructors also set which of
+ * insert, edit and delete the button bar allows, and two attach a search panel to the table. The
+ * remaining public methods pass straight through to the button bar.
  */
 package MELREZO;
 
@@ -14,6 +14,11 @@
 
 public class PanellElementsDialeg extends PanellElements
 {
+
+    // Position of each permission in the array that the constructors receive.
+    private static final int POS_EDITABLE = 0;
+    private static final int POS_ESBORRABLE = 1;
+    private static final int POS_INSERIBLE = 2;
 
     private JPanel jpBotons;
     private JPanel jpLlista;
@@ -26,13 +31,24 @@
         // before it.
         initComponents();
         PanellTriarDeTaula pTd = new PanellTriarDeTaula(noms_camps);
-        BotoneraVertical5Funcions b = new BotoneraVertical5Funcions();
-        jpSuperior.add(pR, BorderLayout.CENTER);
-        jpLlista.add(pTd, BorderLayout.CENTER);
-        jpBotons.add(b, BorderLayout.CENTER);
-        // This comes after the parts are placed, so the representant is filled from the selector's
-        // current selection once everything is in its holder.
-        initPanells(pR, pTd, b);
+        muntaParts(pR, pTd);
+    }
+
+    /**
+     * Attaches a search panel to the table and leaves the permissions of the button bar untouched.
+     *
+     * @param pR
+     * @param pc - search panel for the table
+     * @param noms_camps
+     */
+    public PanellElementsDialeg(PanellRepresentant pR, PanellCercarATaula pc, String[] noms_camps)
+    {
+        super();
+        initComponents();
+        PanellTriarDeTaula pTd = new PanellTriarDeTaula(noms_camps);
+        // As in the constructor with permissions, the search panel goes in before the linking.
+        pTd.setpCercar(pc);
+        muntaParts(pR, pTd);
     }
 
     /**
@@ -46,18 +62,18 @@
         super();
         initComponents();
         PanellTriarDeTaula pTd = new PanellTriarDeTaula(noms_camps);
-        BotoneraVertical5Funcions b = new BotoneraVertical5Funcions();
-        jpSuperior.add(pR, BorderLayout.CENTER);
-        jpLlista.add(pTd, BorderLayout.CENTER);
-        jpBotons.add(b, BorderLayout.CENTER);
-        initPanells(pR, pTd, b);
-        // The array is read by fixed position, so it needs at least three entries: [2] for insert,
-        // [0] for edit and [1] for delete.
-        b.setInserible(habilitats[2]);
-        b.setEditable(habilitats[0]);
-        b.setEsborrable(habilitats[1]);
+        BotoneraVertical5Funcions b = muntaParts(pR, pTd);
+        aplicaHabilitats(b, habilitats);
     }
 
+    /**
+     * Attaches a search panel to the table and also sets the permissions of the button bar.
+     *
+     * @param pR
+     * @param pc - search panel for the table
+     * @param habilitats - [0]=Editable, [1]=Esborrable, [2]=Inserible
+     * @param noms_camps
+     */
     public PanellElementsDialeg(PanellRepresentant pR, PanellCercarATaula pc, boolean[] habilitats, String[] noms_camps)
     {
         super();
@@ -65,14 +81,8 @@
         PanellTriarDeTaula pTd = new PanellTriarDeTaula(noms_camps);
         // The search panel is attached before initPanells wires the table to this panel.
         pTd.setpCercar(pc);
-        BotoneraVertical5Funcions b = new BotoneraVertical5Funcions();
-        jpSuperior.add(pR, BorderLayout.CENTER);
-        jpLlista.add(pTd, BorderLayout.CENTER);
-        jpBotons.add(b, BorderLayout.CENTER);
-        initPanells(pR, pTd, b);
-        b.setInserible(habilitats[2]);
-        b.setEditable(habilitats[0]);
-        b.setEsborrable(habilitats[1]);
+        BotoneraVertical5Funcions b = muntaParts(pR, pTd);
+        aplicaHabilitats(b, habilitats);
     }
 
     /**
@@ -94,6 +104,40 @@
     public void setEditat(boolean b)
     {
         botonera.setEditat(b);
+    }
+
+    /**
+     * Places the three parts in their holders and links them. The holders must already exist, so
+     * initComponents has to run before this.
+     *
+     * @param pR
+     * @param pTd - table selector, with its search panel already attached if it has one
+     * @return the button bar created for this panel
+     */
+    private BotoneraVertical5Funcions muntaParts(PanellRepresentant pR, PanellTriarDeTaula pTd)
+    {
+        BotoneraVertical5Funcions b = new BotoneraVertical5Funcions();
+        jpSuperior.add(pR, BorderLayout.CENTER);
+        jpLlista.add(pTd, BorderLayout.CENTER);
+        jpBotons.add(b, BorderLayout.CENTER);
+        // This comes after the parts are placed, so the representant is filled from the selector's
+        // current selection once everything is in its holder.
+        initPanells(pR, pTd, b);
+        return b;
+    }
+
+    /**
+     * Sets which of insert, edit and delete the button bar allows.
+     *
+     * @param b
+     * @param habilitats - [0]=Editable, [1]=Esborrable, [2]=Inserible
+     */
+    private void aplicaHabilitats(BotoneraVertical5Funcions b, boolean[] habilitats)
+    {
+        // The array is read by fixed position, so it needs at least three entries.
+        b.setInserible(habilitats[POS_INSERIBLE]);
+        b.setEditable(habilitats[POS_EDITABLE]);
+        b.setEsborrable(habilitats[POS_ESBORRABLE]);
     }
 
     /** This method is called from within the constructor to
